The learning tests mostly follow a learner who says yes and passes. Nothing checks that turning down the quiz or the reflection after studying sends neither, or that a declined quiz can still be taken later. The pass-mark test checks only the first attempt's score, never what the retake sends, nor that a fail leaves the next courseware locked or that the unlocked one can be studied. Offline download is never tried on a course that is already partly stored. Please cover these paths, keeping every existing check, so that a regression there shows up.

The tests for studying a courseware lean towards one path: play the file, close the PDF, accept what is offered, pass. The one place where an offer is turned down is the test that reopens the PDF, and it presses the negative button only to get the dialog out of the way. It then looks at the page counter, not at what was or was not sent. A screen that uploaded an empty result on a declined quiz would get past it.

The pass-mark test has a similar hole. It takes the quiz twice, with single choice 1 and then 2, and at the end asserts two uploads and a score of "50.0" for the first. If the second upload repeated the first attempt, with "50.0" and the old answers, those lines would still pass: the size is 2 and index 0 reads "50.0". The dialog and the stage are checked for the retake, but what reaches the server is not.

To check the answers in both attempts I need the loop that turns an uploaded result into a readable string. Today it sits inside the passed-quiz test. It walks the content array, takes the object under the key i + 1, and joins the question's TYPE with FINISHANSWER or TEXT. Copying it into a second test would mean two versions of the same format, so I move it into a helper that takes one upload, and both tests call it.

The expected strings differ only in their first entry. With single choice 2 the upload reads "1:2 2:1#3 3: " and so on; with single choice 1 it should read "1:1 2:1#3 3: " with the same tail. I keep the shared tail in a constant and let each test write its own first entry. The passed-quiz test then compares against exactly the string it has now, so that check loses nothing.

The other thing in the way is how the tests reach the dialog. The present helper returns the PDF view and passes the courseware screen back through a one-element array, so its callers write cw[0] throughout. The new cases need the courseware screen first and often have no use for the PDF view. Splitting the helper into opening the first courseware and playing the one on screen lets each return its natural result, and the array disappears.

On top of those two goes a step that plays, closes the PDF and returns the dialog that follows. Both kinds of offer hold a view with the id testmsg, so one wait serves them both. Some of the present tests take whatever dialog is latest right after closing the PDF. Waiting for the right view is stricter, and it fails clearly if the offer never appears. The step also remembers the dialog that was latest before playing, because the extended pass-mark test studies a second courseware while the quiz result is still the latest dialog.

For a declined quiz, I press the negative button, let pending work run with the same short sleep and looper idle that the file uses for this purpose, and then assert that no screen was started, that the courseware screen is still open and that no result exists for the user. An absence check without that pause would prove little, since a late upload could arrive just after it.

The same test then presses the test button and takes the quiz with the right answers. It expects 100/100, exactly one upload, for courseware 101, and stage 3. This is what gives the decline its meaning: the learner has postponed the quiz, not lost it. The pass-mark test already uses that button after a failed attempt; that it also works straight after a declined offer is probably so, and this case settles it.

A declined reflection differs, because that courseware has no quiz and is complete once studied. The test expects no reflection upload and no new screen, while the stage is still 3 and one result with questionaireId -99 has gone out. Checking both sides matters: a test that looked only for the missing reflection would also pass if declining threw away the study itself.

In the pass-mark test I also check the state between the two attempts. After the failed result is handed back, the card should still read "1 / 3" and a tap on the second tile should start nothing. At present the card is read only after the pass, as "2 / 3", so a fail that already unlocked the next courseware would go unnoticed.

At the end of that test the second courseware is opened, but only its title is read. I keep that screen and study it. The user's results should then go from two to three, with the third for courseware 102 and questionaireId -99, and its stage should become 3. That shows the unlocked tile leads to a courseware that can really be completed, with no leftovers from the quiz before it. The check for two uploads stays ahead of this step, so its meaning does not change.

For offline download the present tests cover a course with nothing stored and the percentage when one of three files is there. Neither taps the bar on a partly stored course. The new case studies the first courseware, declines the quiz, expects 33 from 1 * 100 / 3, taps the bar and waits for the complete status. All three files must then be as long as fileSize says, so a download that skipped a missing file or damaged the stored one would fail.

That case shares its opening and its final checks with the two offline tests, so I turn both into small helpers. The full-length loop over 101 to 103 and the status assertion move over unchanged, and the first test still checks the row count and the course name itself. The reopening test keeps its loop over two openings and its 33. It now also waits for the quiz offer before going on, which only makes the order of events firmer.

I considered calling answerQuiz with other combinations to probe more scores, such as only one of the two boxes ticked. Nothing in the code I am working with says whether a half-right multiple choice earns anything, so an expected value would be a guess. The new cases rest on results the tests already establish, namely 50 and 100 points, the stages and the "1 / 3" and "2 / 3" counters, and apply them where nobody looks today.

@@ -87,16 +87,25 @@
 		return training;
 	}
 
-	/** Opens the first courseware of "My training" and plays it: the file downloads and opens in the PDF view. */
-	private MP_MyPDFViewActivity playFirstCourseware(MPL_CoursewareActivity[] cw) throws Exception {
-		MPL_MyTrainingActivity training = myTraining();
+	/** Opens the first courseware of "My training". */
+	private static MPL_CoursewareActivity openFirst(MPL_MyTrainingActivity training) throws Exception {
 		// Tile 0 of card 0 is the first courseware of the first course.
 		tile((ListView) training.findViewById(R.id.mytraininglist), 0, 0).performClick();
-		// cw[0] passes the courseware screen back to the caller, who needs it after the PDF
-		// closes; the return value is the PDF view.
-		cw[0] = AppDriver.next(training, MPL_CoursewareActivity.class);
-		cw[0].findViewById(R.id.play_lnl).performClick();
-		return AppDriver.next(cw[0], MP_MyPDFViewActivity.class);
+		return AppDriver.next(training, MPL_CoursewareActivity.class);
+	}
+
+	/** Plays the courseware on the screen: the file downloads and opens in the PDF view. */
+	private static MP_MyPDFViewActivity play(MPL_CoursewareActivity cw) throws Exception {
+		cw.findViewById(R.id.play_lnl).performClick();
+		return AppDriver.next(cw, MP_MyPDFViewActivity.class);
+	}
+
+	/** Plays the courseware, leaves the PDF and gives the dialog that then offers the quiz or the reflection. */
+	private static AlertDialog study(MPL_CoursewareActivity cw) throws Exception {
+		// A dialog of an earlier step may still be the latest one, so the wait skips it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		closePdf(cw, play(cw));
+		return dialogWith(R.id.testmsg, before);
 	}
 
 	/** Leaves the PDF view with its back button and hands its result to the courseware screen. */
@@ -186,9 +195,7 @@
 
 	/** Opens the courseware screen of "My training"'s first courseware on one of its tabs. */
 	private MPL_CoursewareActivity firstCourseware(int tab) throws Exception {
-		MPL_MyTrainingActivity training = myTraining();
-		tile((ListView) training.findViewById(R.id.mytraininglist), 0, 0).performClick();
-		MPL_CoursewareActivity cw = AppDriver.next(training, MPL_CoursewareActivity.class);
+		MPL_CoursewareActivity cw = openFirst(myTraining());
 		cw.findViewById(tab).performClick();
 		return cw;
 	}
@@ -204,6 +211,25 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * What answerQuiz sends after the first question when boxes 1 and 3 are ticked. The picture question (3) and the
+	 * rating question (7) send empty answers, hence "3: " and "7: ".
+	 */
+	private static final String ANSWERS_AFTER_THE_FIRST = "2:1#3 3: 4:1 4:3 5:Move the phone to the front 6:2#3 6:1#2 7: 8:Hello, what brings you in? ";
+
+	/** The answers in an uploaded quiz result, each as its question's type, a colon, the answer and a space. */
+	private static String sentAnswers(JSONObject result) throws Exception {
+		JSONArray content = new JSONArray(result.getString("content"));
+		StringBuilder answers = new StringBuilder();
+		for (int i = 0; i < content.length(); i++) {
+			// Element i holds its question under the key i + 1. TYPE comes from QUESTION, and the
+			// answer is FINISHANSWER or TEXT, whichever the question type has.
+			JSONObject q = content.getJSONObject(i).getJSONObject(String.valueOf(i + 1));
+			answers.append(q.getJSONObject("QUESTION").getString("TYPE")).append(":").append(q.optString("FINISHANSWER")).append(q.optString("TEXT")).append(" ");
+		}
+		return answers.toString();
 	}
 
 	/** The courseware tile at index of the course card at row. */
@@ -297,29 +323,27 @@
 
 	@Test
 	public void thePdfReopensAtThePageLeft() throws Exception {
-		MPL_CoursewareActivity[] cw = new MPL_CoursewareActivity[1];
-		MP_MyPDFViewActivity pdf = playFirstCourseware(cw);
+		MPL_CoursewareActivity cw = openFirst(myTraining());
+		MP_MyPDFViewActivity pdf = play(cw);
 		((PDFView) pdf.findViewById(R.id.pdfView)).jumpTo(2);
-		closePdf(cw[0], pdf);
+		closePdf(cw, pdf);
 		// The negative button declines the quiz offer, leaving the courseware screen free to play
 		// the file again.
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-		cw[0].findViewById(R.id.play_lnl).performClick();
-		pdf = AppDriver.next(cw[0], MP_MyPDFViewActivity.class);
+		press(dialogWith(R.id.testmsg), AlertDialog.BUTTON_NEGATIVE);
+		pdf = play(cw);
 		assertEquals("2 / 3", text(pdf, R.id.pagenum_txt));
 		assertEquals(1, ((PDFView) pdf.findViewById(R.id.pdfView)).getCurrentPage());
 	}
 
 	@Test
 	public void aPassedQuizIsScoredAndSentToTheServer() throws Exception {
-		MPL_CoursewareActivity[] cw = new MPL_CoursewareActivity[1];
-		MP_MyPDFViewActivity pdf = playFirstCourseware(cw);
-		closePdf(cw[0], pdf);
+		MPL_CoursewareActivity cw = openFirst(myTraining());
+		AlertDialog offer = study(cw);
 		// Closing the PDF of a courseware with a quiz offers the quiz in the testmsg dialog; the
 		// positive button starts it.
-		assertEquals(cw[0].getString(R.string.msg_if_gointo_courseware_test), dialogText(R.id.testmsg).getText().toString());
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		MPL_SurveyActivity quiz = AppDriver.next(cw[0], MPL_SurveyActivity.class);
+		assertEquals(cw.getString(R.string.msg_if_gointo_courseware_test), ((TextView) offer.findViewById(R.id.testmsg)).getText().toString());
+		press(offer, AlertDialog.BUTTON_POSITIVE);
+		MPL_SurveyActivity quiz = AppDriver.next(cw, MPL_SurveyActivity.class);
 		answerQuiz(quiz, 2, 1, 3);
 		AlertDialog result = dialogWith(R.id.score);
 		assertEquals("得分： 100/100", ((TextView) result.findViewById(R.id.score)).getText().toString());
@@ -330,22 +354,36 @@
 		// The score is sent as the text "100.0", not as a number.
 		assertEquals("100.0", sent.get(0).getString("score"));
 		// 每道题(类型 1-8)的回答
-		JSONArray content = new JSONArray(sent.get(0).getString("content"));
-		StringBuilder answers = new StringBuilder();
-		for (int i = 0; i < content.length(); i++) {
-			// Element i holds its question under the key i + 1. TYPE comes from QUESTION, and the
-			// answer is FINISHANSWER or TEXT, whichever the question type has.
-			JSONObject q = content.getJSONObject(i).getJSONObject(String.valueOf(i + 1));
-			answers.append(q.getJSONObject("QUESTION").getString("TYPE")).append(":").append(q.optString("FINISHANSWER")).append(q.optString("TEXT")).append(" ");
-		}
-		// The picture question (3) and the rating question (7) send empty answers, hence "3: " and
-		// "7: ".
-		assertEquals("1:2 2:1#3 3: 4:1 4:3 5:Move the phone to the front 6:2#3 6:1#2 7: 8:Hello, what brings you in? ", answers.toString());
+		assertEquals("1:2 " + ANSWERS_AFTER_THE_FIRST, sentAnswers(sent.get(0)));
 		// 学习时间(类型 1)和测验时间(类型 2)
 		List<JSONObject> logs = uploads(RequestCommand.MPL_UPLOAD_ACTIONDETAILS, "10001");
 		assertEquals(2, logs.size());
 		assertEquals("1 501#11#101", logs.get(0).getInt("actiontype") + " " + logs.get(0).getString("appendcolum"));
 		assertEquals("2 501#11#101", logs.get(1).getInt("actiontype") + " " + logs.get(1).getString("appendcolum"));
+	}
+
+	@Test
+	public void aDeclinedQuizSendsNoResultAndCanBeTakenLater() throws Exception {
+		MPL_CoursewareActivity cw = openFirst(myTraining());
+		press(study(cw), AlertDialog.BUTTON_NEGATIVE);
+		// The sleep and idle let a pending upload run, so the empty list below proves that
+		// declining sends no result.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(cw).getNextStartedActivity());
+		assertFalse(cw.isFinishing());
+		assertTrue(uploads(RequestCommand.MPL_UPLOAD_QUESTIONAIRE_ERSULT, "10001").isEmpty());
+		// The test button on the courseware screen starts the quiz that was put off.
+		cw.findViewById(R.id.cw_gototest_btn).performClick();
+		MPL_SurveyActivity quiz = AppDriver.next(cw, MPL_SurveyActivity.class);
+		answerQuiz(quiz, 2, 1, 3);
+		AlertDialog result = dialogWith(R.id.score);
+		assertEquals("得分： 100/100", ((TextView) result.findViewById(R.id.score)).getText().toString());
+		List<JSONObject> sent = uploads(RequestCommand.MPL_UPLOAD_QUESTIONAIRE_ERSULT, "10001");
+		assertEquals(1, sent.size());
+		assertEquals(101, sent.get(0).getInt("coursewareid"));
+		assertEquals("1:2 " + ANSWERS_AFTER_THE_FIRST, sentAnswers(sent.get(0)));
+		assertEquals(3, MPLearning_SQLiteService.getCoursewareById(101, 501, 11).getStage());
 	}
 
 	@Test
@@ -422,6 +460,22 @@
 		assertEquals(102, sent.get(0).getInt("coursewareid"));
 		assertTrue(sent.get(0).getString("content").contains("Move the new phone to the window"));
 		assertTrue(sent.get(0).getString("content").contains("My manager"));
+	}
+
+	@Test
+	public void aDeclinedReflectionSendsNoneAndTheCoursewareStaysCompleted() throws Exception {
+		MPL_CoursewareActivity cw = storeDisplay();
+		press(study(cw), AlertDialog.BUTTON_NEGATIVE);
+		// Gives a reflection sent by mistake the time to arrive.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(cw).getNextStartedActivity());
+		assertTrue(uploads(RequestCommand.MPL_UPLOAD_DOIT_CONTENT, "10002").isEmpty());
+		// Only the reflection is turned down: the study itself still counts and is sent.
+		assertEquals(3, MPLearning_SQLiteService.getCoursewareById(102, 501, 11).getStage());
+		List<JSONObject> sent = uploads(RequestCommand.MPL_UPLOAD_QUESTIONAIRE_ERSULT, "10002");
+		assertEquals(1, sent.size());
+		assertEquals(-99, sent.get(0).getInt("questionaireId"));
 	}
 
 	/** The reflections of the main menu's "Reflections", once listed. */
@@ -472,18 +526,45 @@
 		assertEquals("Free coffee for every visitor", text(list.getAdapter().getView(0, null, list), R.id.answer_txt));
 	}
 
-	@Test
-	public void aCourseIsDownloadedForOfflineStudy() throws Exception {
-		MPL_MyTrainingActivity training = myTraining();
+	/** The offline download screen of "My training", once its courses are listed. */
+	private static MPL_OfflineDownloadActivity offlineDownload(MPL_MyTrainingActivity training) throws Exception {
 		training.findViewById(R.id.titleRightButton).performClick();
 		MPL_OfflineDownloadActivity offline = AppDriver.next(training, MPL_OfflineDownloadActivity.class);
 		final ListView courses = (ListView) offline.findViewById(R.id.courseListview);
 		AppDriver.idleUntil(() -> courses.getAdapter() != null);
-		assertEquals(1, courses.getCount());
-		View row = courses.getAdapter().getView(0, null, courses);
-		assertEquals("Product basics", text(row, R.id.coursename));
+		return offline;
+	}
+
+	/** The row of the only course on the offline download screen. */
+	private static View courseRow(MPL_OfflineDownloadActivity offline) {
+		ListView courses = (ListView) offline.findViewById(R.id.courseListview);
+		return courses.getAdapter().getView(0, null, courses);
+	}
+
+	@Test
+	public void aCourseIsDownloadedForOfflineStudy() throws Exception {
+		MPL_OfflineDownloadActivity offline = offlineDownload(myTraining());
+		assertEquals(1, ((ListView) offline.findViewById(R.id.courseListview)).getCount());
+		assertEquals("Product basics", text(courseRow(offline), R.id.coursename));
+		downloadCourse(offline);
+	}
+
+	// a course with its first courseware already on the device
+	@Test
+	public void aPartlyStoredCourseIsDownloadedToTheEnd() throws Exception {
+		MPL_MyTrainingActivity training = myTraining();
+		press(study(openFirst(training)), AlertDialog.BUTTON_NEGATIVE);
+		MPL_OfflineDownloadActivity offline = offlineDownload(training);
+		// The download starts from one stored courseware of three, not from nothing.
+		assertEquals(33, ((ProgressBar) courseRow(offline).findViewById(R.id.progressBar2)).getProgress());
+		downloadCourse(offline);
+	}
+
+	/** Downloads the only course of the offline download screen and checks that it is stored in full. */
+	private static void downloadCourse(MPL_OfflineDownloadActivity offline) throws Exception {
+		final ListView courses = (ListView) offline.findViewById(R.id.courseListview);
 		// Tapping the row's progress bar starts the download of the whole course.
-		row.findViewById(R.id.progressBar2).performClick();
+		courseRow(offline).findViewById(R.id.progressBar2).performClick();
 		final String complete = offline.getString(R.string.complete);
 		AppDriver.idleUntil(() -> complete.equals(text(courses.getAdapter().getView(0, null, courses), R.id.statue)));
 		assertEquals(complete, text(courses.getAdapter().getView(0, null, courses), R.id.statue));
@@ -500,16 +581,10 @@
 	@Test
 	public void reopeningOfflineDownloadCountsAStudiedCoursewareOnce() throws Exception {
 		MPL_MyTrainingActivity training = myTraining();
-		tile((ListView) training.findViewById(R.id.mytraininglist), 0, 0).performClick();
-		MPL_CoursewareActivity cw = AppDriver.next(training, MPL_CoursewareActivity.class);
-		cw.findViewById(R.id.play_lnl).performClick();
-		closePdf(cw, AppDriver.next(cw, MP_MyPDFViewActivity.class));
+		study(openFirst(training));
 		for (int open = 1; open <= 2; open++) {
-			training.findViewById(R.id.titleRightButton).performClick();
-			MPL_OfflineDownloadActivity offline = AppDriver.next(training, MPL_OfflineDownloadActivity.class);
-			final ListView courses = (ListView) offline.findViewById(R.id.courseListview);
-			AppDriver.idleUntil(() -> courses.getAdapter() != null);
-			View row = courses.getAdapter().getView(0, null, courses);
+			MPL_OfflineDownloadActivity offline = offlineDownload(training);
+			View row = courseRow(offline);
 			assertEquals("Product basics", text(row, R.id.coursename));
 			// One of the three coursewares is on the device after being played, so 1 * 100 / 3
 			// gives 33. Opening the screen a second time must still show 33, not 66.
@@ -524,11 +599,8 @@
 	public void aScoreBelowThePassMarkKeepsTheCoursewareOpenAndAPassUnlocksTheNext() throws Exception {
 		MPL_MyTrainingActivity training = myTraining();
 		ListView list = (ListView) training.findViewById(R.id.mytraininglist);
-		tile(list, 0, 0).performClick();
-		MPL_CoursewareActivity cw = AppDriver.next(training, MPL_CoursewareActivity.class);
-		cw.findViewById(R.id.play_lnl).performClick();
-		closePdf(cw, AppDriver.next(cw, MP_MyPDFViewActivity.class));
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		MPL_CoursewareActivity cw = openFirst(training);
+		press(study(cw), AlertDialog.BUTTON_POSITIVE);
 		MPL_SurveyActivity quiz = AppDriver.next(cw, MPL_SurveyActivity.class);
 		// Single choice 1 with multi 1 and 3 scores 50, below the pass mark of 60.
 		answerQuiz(quiz, 1, 1, 3);
@@ -540,6 +612,11 @@
 		assertEquals(2, MPLearning_SQLiteService.getCoursewareById(101, 501, 11).getStage());
 		press(failed, AlertDialog.BUTTON_POSITIVE);
 		shadowOf(cw).receiveResult(quiz.getIntent(), shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
+		// The failed attempt unlocks nothing: the card still counts one open courseware, and the
+		// second tile starts no screen.
+		assertEquals("1 / 3", text(list.getAdapter().getView(0, null, list), R.id.cwcount));
+		tile(list, 0, 1).performClick();
+		assertNull(shadowOf(training).getNextStartedActivity());
 		cw.findViewById(R.id.cw_gototest_btn).performClick();
 		quiz = AppDriver.next(cw, MPL_SurveyActivity.class);
 		answerQuiz(quiz, 2, 1, 3);
@@ -556,11 +633,24 @@
 		shadowOf(training).receiveResult(cw.getIntent(), 202, null);
 		assertEquals("2 / 3", text(list.getAdapter().getView(0, null, list), R.id.cwcount));
 		tile(list, 0, 1).performClick();
-		assertEquals("Store display", text(AppDriver.next(training, MPL_CoursewareActivity.class), R.id.tabs_courseware_name));
+		MPL_CoursewareActivity unlocked = AppDriver.next(training, MPL_CoursewareActivity.class);
+		assertEquals("Store display", text(unlocked, R.id.tabs_courseware_name));
 		List<JSONObject> sent = uploads(RequestCommand.MPL_UPLOAD_QUESTIONAIRE_ERSULT, "10001");
 		// Both attempts are uploaded, the failed one first, with "50.0".
 		assertEquals(2, sent.size());
 		assertEquals("50.0", sent.get(0).getString("score"));
+		assertEquals("100.0", sent.get(1).getString("score"));
+		// Each upload carries the answers of its own attempt; only the single choice differs.
+		assertEquals("1:1 " + ANSWERS_AFTER_THE_FIRST, sentAnswers(sent.get(0)));
+		assertEquals("1:2 " + ANSWERS_AFTER_THE_FIRST, sentAnswers(sent.get(1)));
+		// The unlocked courseware has no quiz, so studying it completes it and sends a result with
+		// questionaireId -99 after the two attempts.
+		study(unlocked);
+		assertEquals(3, MPLearning_SQLiteService.getCoursewareById(102, 501, 11).getStage());
+		sent = uploads(RequestCommand.MPL_UPLOAD_QUESTIONAIRE_ERSULT, "10001");
+		assertEquals(3, sent.size());
+		assertEquals(102, sent.get(2).getInt("coursewareid"));
+		assertEquals(-99, sent.get(2).getInt("questionaireId"));
 	}
 
 	// errors: without network the lists show what is stored
